A disk-cleaning pass cannot be stopped once it has started. `JaltaRiaTask` works through every rule and every gathered path, even if its owner no longer wants the cleaning to go on. Please let callers stop a task by calling `cancel()` on it, from any thread, before or during the run. A path already being cleaned, or a scan already running, may finish, but nothing further should be cleaned. A pass cut short should report what it really removed, as unsuccessful, with the message "cancelled". A pass that had nothing left to do should report as it does today. Cancelling is permanent for that task.

The loop over `cleanParams` moves from one rule to the next with no condition other than the end of the list. The inner loop over `deleteFiles` likewise calls `diskCleaner.cleanPath` for each gathered path until none are left. Neither loop consults a stop flag that another thread could set, so whoever owns the task has no proper way to stop it after the start. Since the work is deleting files, that matters more than wasted time: paths the owner would now prefer to keep are still removed.

The natural form is a method on the task itself, because the owner already holds that object. A constructor option such as a time limit would answer a different question, namely how long a pass may take, and it would have to be fixed before the run begins. It would also change the constructor, which needs extra care if any caller is written in Java. A new `cancel()` method leaves the two existing constructor parameters exactly as they are.

I also consider relying on thread interruption. That depends on how the task is scheduled and on whether the cleaner or the scanner swallows the interrupt status, which would have to be checked elsewhere. A private boolean that `cancel()` sets and `run()` reads has no such dependency. It has to be `@Volatile`, because the two calls normally come from different threads and the loop must see the write. No lock is needed, since the flag only ever goes from false to true and nothing else is updated together with it.

The flag has to be read in two places. Checking it only at the top of the rule loop would be too coarse: a rule with a pattern can gather many paths, and all of them would still be cleaned after the request. So the loop over `deleteFiles` checks it before every `cleanPath` call as well, and from there it leaves the outer loop through a label. A cancel that arrives during the scan is caught by the same check, before the first gathered path is touched. The scan itself runs to its end, which is acceptable because it only gathers paths.

I do not want to interrupt a `cleanPath` call that is in progress. Its returned pair is the only source for the totals, so abandoning it would lose the size and count of whatever it had already removed. Stopping between calls keeps `size` and `count` exact. The cost is that one large directory, cleaned directly by a rule without a pattern, is still finished after the request.

The result must not simply be derived from the flag at the end. If `cancel()` arrives while the last path is being cleaned, the pass has done everything it was asked to do, and calling it cancelled would be wrong. I therefore keep a local `stoppedEarly`, which becomes true only where a loop is left with a rule or a path still pending. The result depends on that variable and not on `cancelled`.

Take one rule whose scan gathers three paths, and let `cleanPath` return (100, 1), (200, 1) and (300, 1) for them. Today the pass always ends with a size of 600, a count of 3, success true and an empty message. With the new check, a cancel during the second call lets that call finish and stops before the third. The result is then a size of 300, a count of 2, success false and the message "cancelled". If the cancel comes during the third call instead, both loops run out by themselves and the result is the same 600, 3, true and empty message as today.

Success is false for a shortened pass because the rules were not all applied, and the message tells it apart from the failure for missing roots. The header comment says that the `CleanResult` feeds both a performance report and a wipe-cache event, so the performance report receives the partial size and count, and the wipe-cache event receives the partial size. The wipe-cache event probably knows only success and failure, and I prefer that pair to a new value that a receiver might not understand. The totals stay real numbers, so a pass cancelled before its first rule gives 0 and 0.

The check for the two roots stays ahead of the loops, so a cancelled task without any usable root still reports the missing roots. The comment there says that the run fails only when both roots are null or empty, which is no longer the whole truth, so it has to mention `cancel()`. The flag is never reset, hence a cancelled task that is run again cleans nothing as long as it has rules, and the method's documentation should say so.

A test should use a fake cleaner that calls `cancel()` from inside a chosen `cleanPath` call. It should pin down that no later path or rule is cleaned, that the totals include the call in progress, and that a cancel during the very last call still gives success. Cancelling before `run()` deserves its own case, with no `cleanPath` call at all. A run that is never cancelled should give the same result as before.

@@ -5,6 +5,10 @@
  * RegexPathCollector gathering matching paths into a shared list, and then each gathered path is
  * cleaned. Sizes and counts from every cleanPath call are summed into a CleanResult, which feeds
  * both a performance report and a wipe-cache event.
+ *
+ * cancel() stops a pass early. It takes effect before the next rule or the next gathered path, so
+ * a scan or a cleanPath call that is already running is always finished. A stopped pass still
+ * produces its CleanResult, with the totals removed up to that point.
  */
 package garrebex.task
 
@@ -25,6 +29,24 @@
     val afterDiskScan: Boolean,
 ) : Runnable {
 
+    // Written by the thread that calls cancel() and read by the thread inside run(). It only ever
+    // goes from false to true.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * 取消清理
+     *
+     * May be called from any thread, before or during run(). The path being cleaned at that moment
+     * is finished and counted; no further path is cleaned. If nothing was left to clean, the pass
+     * counts as completed.
+     *
+     * A cancelled task stays cancelled: running it again cleans nothing.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         val startTime = System.currentTimeMillis()
         val result: CleanResult
@@ -34,8 +56,9 @@
         diskCleaner.scanRules = GarreBexManager.scanRules
         val internalRoot = PathRoots.internalRoot
         val externalRoot = PathRoots.externalRoot
-        // The run fails only when both roots are null or empty; one usable root is enough to go
-        // ahead.
+        // Leaving cancel() aside, the run fails only when both roots are null or empty; one usable
+        // root is enough to go ahead. This check comes first, so a cancelled run without a root
+        // still reports the missing roots.
         if (internalRoot.isNullOrEmpty() && externalRoot.isNullOrEmpty()) {
             // Size and count of -1 mark a run that never started cleaning, unlike a successful run
             // that removed nothing (0, 0).
@@ -43,7 +66,14 @@
         } else {
             var count = 0L
             var size = 0L
-            for (params in cleanParams) {
+            // True only when a loop below is left with a rule or a path still pending. A cancel()
+            // that arrives during the very last cleanPath call does not set it.
+            var stoppedEarly = false
+            rules@ for (params in cleanParams) {
+                if (cancelled) {
+                    stoppedEarly = true
+                    break@rules
+                }
                 val cleanDirPath = params.locator.resolve()
                 if (cleanDirPath.isEmpty()) {
                     continue
@@ -68,14 +98,26 @@
                 // Each collected path is cleaned with the rule's own params, and its pair adds
                 // first to size and second to count.
                 for (filePath in deleteFiles) {
+                    // Checked for every path, because one pattern can gather a lot of them. This
+                    // also catches a cancel() that arrived during the scan.
+                    if (cancelled) {
+                        stoppedEarly = true
+                        break@rules
+                    }
                     val deleteCount = diskCleaner.cleanPath(params, filePath, allDir)
                     size += deleteCount.first
                     count += deleteCount.second
                 }
             }
-            // Success is true even when nothing was deleted or every rule was skipped for an empty
-            // path.
-            result = CleanResult(size, count, true, "")
+            result = if (stoppedEarly) {
+                // Not a success, because some rules were not fully applied. Size and count are
+                // still the real totals, and both are 0 if the pass stopped before its first rule.
+                CleanResult(size, count, false, "cancelled")
+            } else {
+                // Success is true even when nothing was deleted or every rule was skipped for an
+                // empty path.
+                CleanResult(size, count, true, "")
+            }
         }
         val cost = System.currentTimeMillis() - startTime
         // 每次清理文件，上报清理性能
